The home page opens at a given tab when its address carries an id parameter, but the shared address constants offer only the plain home address. The routing code therefore writes "?id=mine", "?id=fund", "?id=loan" and "?id=insurance" by hand, and nothing tells which tab a home address selects. Please provide ready home addresses for these four tabs, a way to build one from a tab id, with unknown ids giving the plain home page, and a way to read the tab back from a converted or raw home address, giving null when there is none. Existing addresses must stay as they are.

APP_HOME_URL is APP_BASE_URL plus "home" and nothing more. It is the only converted form of the home page that this class offers, and it carries no hint that the page accepts a parameter choosing the tab. That knowledge lives with the callers: the deep link routes send MY_BASE_URL, MOBILE_URL, LOAN_BASE_URL and INSURANCE_BASE_URL to APP_HOME_URL followed by "?id=mine", "?id=fund", "?id=loan" and "?id=insurance".

The cause is simply that the class stops one step short. It holds the section bases such as LOAN_BASE_URL and the home address, but not the tab that links the two. A mistyped id in a hand-written suffix compiles without complaint and probably just opens the page at its default tab, which is easy to miss. The reverse question, which tab a given address selects, has no answer here at all, so any code that wants it has to take the query apart by itself.

I start with the parameter name and the four ids as plain string constants beside HOME_TARGET, because they are navigation names of the same sort. I also collect the ids in an unmodifiable list, HOME_TABS, so that building and reading share one idea of what a valid tab is. An enum is the obvious alternative, but everything around it is a public String and the callers pass strings about, so an enum would only add conversions at both ends.

For the addresses I want both constants and a method. The four constants serve code that knows its tab in advance, as the routes do, while homeTabUrl serves code that receives an id at run time. The constants are filled by calling the method, so the format is put together in exactly one place. Take the loan tab: today a caller joins APP_HOME_URL and "?id=loan" itself, and with the change HOME_LOAN_URL holds that same string, character for character. The routes can move over later without any change in where they lead.

Filling fields through a method needs care in this class, because static fields are computed in declaration order. homeTabUrl reads HOME_TABS, HOME_TAB_PREFIX and APP_HOME_URL, and if it ran before one of them was set it would either fail on a null list or build an address starting with the text "null". So the list sits near the top, the prefix directly under APP_HOME_URL, and the four tab addresses below the section bases. The opening comment already explains the ordering rule for derived fields, and I extend it to cover fields filled by this method, since that dependency is harder to spot than a plain concatenation.

An unknown id needs a decision. homeTabUrl("cards") could throw, or pass the id through, or give the plain home address. I choose the last. An id arriving at run time probably comes from a link or a message, and landing on the home page is a kinder result than a crash. Passing it through would also raise the matter of encoding, because an id containing an ampersand would add parameters of its own. With only the four known ids admitted, none of them needs escaping. The price is that a new tab must be added to HOME_TABS before the method will produce it, which seems right for a class whose job is to name such things.

Reading works the other way round. homeTabOf first drops any fragment, then splits the address at the first question mark and requires the part before it to be exactly the home page. A prefix test would be looser than I want, since a page whose path merely begins like the home address would then count as home. The query is walked parameter by parameter, so the position of the id does not matter.

The home page has two spellings that can differ: APP_HOME_URL, which is derived from a converted base, and RAW_APP_HOME_URL, which is not converted. An address coming from outside the app may well use the raw one, so homeTabOf accepts both. When the conversion leaves the address alone the two are equal and the second comparison is merely redundant. Building always uses the converted form, which is also what the hand-written suffixes are attached to.

As a worked example, take APP_HOME_URL followed by "?from=push&id=fund#top". Nothing in the class can interpret that today. Under the new code the fragment goes, the page part matches, "from=push" is skipped and "fund" comes back. With "?uid=loan" instead, the parameter starts with "uid=" and not "id=", so the result is null, where a careless search for "id=loan" anywhere in the text would have reported the loan tab.

Some smaller cases follow from the same rules. The plain home address has no query and gives null, which correctly says that no tab is named. If the id appears twice, the first one decides, and an unknown first id gives null even when a known one follows. Matching is case-sensitive and nothing is percent-decoded, because the ids are plain lower-case words. A null id is simply not in the list, so homeTabUrl gives the plain home address for it; homeTabOf expects an actual address and does not accept null.

I use Arrays.asList inside Collections.unmodifiableList rather than List.of. The newer factory may not exist on every platform level the app supports, which would have to be checked, and its contains method rejects null, whereas this list just answers false. The wrapper matters because the list is public and must not be altered by whoever reads it.

A test should pin each of the four constants to APP_HOME_URL plus its literal suffix, written out in the test so that a renamed id is caught. It should check that every entry of HOME_TABS survives a round trip through homeTabUrl and homeTabOf, that an unknown id yields APP_HOME_URL, and that the raw spelling is read as well. The "uid" case, the repeated id, the fragment and an address for some other page complete the set. No existing constant changes its value, so current callers need nothing.

@@ -3,12 +3,20 @@
  * addresses. Base addresses go through UrlConverter.convert once at class load, and derived
  * addresses append paths to those converted bases, so they inherit whatever the conversion
  * returns. These are not compile-time constants, so they are computed in declaration order during
- * class initialisation. A derived field must therefore stay below the base it reads.
+ * class initialisation. A derived field must therefore stay below the base it reads. The same goes
+ * for a field filled by homeTabUrl, which reads HOME_TABS, HOME_TAB_PREFIX and APP_HOME_URL.
+ *
+ * The home page tabs are kept here too: their ids, their ready addresses, and the two methods that
+ * write a tab into a home address and read it back.
  */
 package com.xiaomi.jr.scaffold.helpers;
 
 import com.xiaomi.jr.common.utils.UrlConverter;
 import com.xiaomi.jr.scaffold.SidebarConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UrlConstants {
 
@@ -23,6 +31,22 @@
     public static final String EXTERNAL_TARGET = "_external";
 
     public static final String HOME_TARGET = "_home";
+
+    /**
+     * Query parameter of the home page that picks the tab to open, and the ids it takes. The ids
+     * are part of addresses already in use, so their values must not change.
+     */
+    public static final String HOME_TAB_KEY = "id";
+    public static final String HOME_TAB_MINE = "mine";
+    public static final String HOME_TAB_FUND = "fund";
+    public static final String HOME_TAB_LOAN = "loan";
+    public static final String HOME_TAB_INSURANCE = "insurance";
+
+    /**
+     * Every tab id that homeTabUrl and homeTabOf recognise.
+     */
+    public static final List<String> HOME_TABS = Collections.unmodifiableList(Arrays.asList(
+            HOME_TAB_MINE, HOME_TAB_FUND, HOME_TAB_LOAN, HOME_TAB_INSURANCE));
 
     public static final String LOCAL_TARGET = "local";
 
@@ -95,6 +119,11 @@
 
     public static final String APP_HOME_URL = APP_BASE_URL + "home";
 
+    /**
+     * A home address up to and including the equals sign of the tab parameter.
+     */
+    private static final String HOME_TAB_PREFIX = APP_HOME_URL + "?" + HOME_TAB_KEY + "=";
+
     public static final String APP_REDIRECT_URL = APP_BASE_URL + "redirect";
 
     public static final String MY_BASE_URL = API_BASE_URL + "my/";
@@ -108,6 +137,18 @@
 
     public static final String INSURANCE_BASE_URL = API_BASE_URL + "insurance/";
 
+    /**
+     * The home page opened at the tab that belongs to MY_BASE_URL, MOBILE_URL, LOAN_BASE_URL and
+     * INSURANCE_BASE_URL, in that order.
+     */
+    public static final String HOME_MINE_URL = homeTabUrl(HOME_TAB_MINE);
+
+    public static final String HOME_FUND_URL = homeTabUrl(HOME_TAB_FUND);
+
+    public static final String HOME_LOAN_URL = homeTabUrl(HOME_TAB_LOAN);
+
+    public static final String HOME_INSURANCE_URL = homeTabUrl(HOME_TAB_INSURANCE);
+
     public static final String NOTICE_URL = API_BASE_URL + "v1/agreement/notice/v3";
 
     public static final String AGREE_URL = API_BASE_URL + "v1/agreement/agree/v3";
@@ -119,4 +160,39 @@
     public static final String MINI_PROGRAM_URL = APP_BASE_URL + "miniprogram";
 
     public static final String BALANCE_URL = PAY_BASE_URL + "home/balance"; // 账户余额
+
+    /**
+     * Returns the home address that opens the given tab. An id outside HOME_TABS gives the plain
+     * APP_HOME_URL, so nothing unchecked ends up in the query.
+     */
+    public static String homeTabUrl(String tab) {
+        return HOME_TABS.contains(tab) ? HOME_TAB_PREFIX + tab : APP_HOME_URL;
+    }
+
+    /**
+     * Returns the id of the tab that a home address opens, or null if the address is not the home
+     * page or names no tab in HOME_TABS. Both APP_HOME_URL and RAW_APP_HOME_URL count as the home
+     * page. Other parameters may surround the tab, a fragment is ignored, and the first tab
+     * parameter decides.
+     */
+    public static String homeTabOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String page = address.substring(0, queryStart);
+        if (!page.equals(APP_HOME_URL) && !page.equals(RAW_APP_HOME_URL)) {
+            return null;
+        }
+        String tabParameter = HOME_TAB_KEY + "=";
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(tabParameter)) {
+                String tab = parameter.substring(tabParameter.length());
+                return HOME_TABS.contains(tab) ? tab : null;
+            }
+        }
+        return null;
+    }
 }
